The PK tests never pin down a lost fight. The full-fight test sets 铁罗汉's 罗汉拳 to 1000 damage, but the fight's outcome is still left to chance. So every assertion about the result is written both ways ("won ? … : …"), and a run that happens to end in a win never exercises the loss branch at all. We want one deterministic case in which the player is felled by the opponent's reply. It should check everything a loss must leave behind: the dialog, the −5 score line, the counters, the PK record, and the player's HP of 0 in the server, the preferences and the fight screen.

The full-fight test, matchAndFightToTheEndSavesTheResult, raises skill 3's DamageValue to 1000 so that 铁罗汉's 罗汉拳 fells the player. It then taps skills until a dialog shows and reads the title. Several later checks branch on `won`: the win and lose counters, the "段位积分：+10" or "段位积分：-5" line, and the HP comparison. That makes it a sound regression guard, but it proves only that the screen is self-consistent for whichever outcome came up. Neither branch is guaranteed to run. The dedicated win test, theOpponentsDeathEndsTheFightAsAWinAndSavesIt, covers the win side exactly. Nothing covers the loss side.

The win test shows how to force an outcome. sureStrikes sets role 1's TotalHIT to 1 and TotalCRT to 0 and zeroes the Dispersion of skills 1 and 2, so 普通攻击 deals exactly 30 and 长拳 exactly 60. The status test relies on the same numbers: from 600, one 长拳 leaves 540. For a loss I need the mirror image. The opponent's reply must surely land, and the player must be unable to survive any blow.

The simplest reliable lever is the player's own HP rather than the opponent's damage. The existing tests suggest the fight reads role 1's current HP for the player's bar. The status test sets both HP and TotalMHP, and the MP refusal test shows MP read the same way. Setting role 1's HP to 1 means any hit kills. Making role 2 sure to hit (TotalHIT 1, TotalCRT 0) removes the chance of a miss.

I deliberately do not raise skill 1's damage. Skill 1 is the player's own 普通攻击 too, so the player would likely kill 铁罗汉 first. I also do not rely on skill 3 alone, because the opponent may reply with a different skill. I put these settings in a small helper, sureDefeat, next to sureStrikes, with a comment saying what it guarantees.

With sureStrikes and sureDefeat both applied, one round looks like this. The player taps cell 0 and deals 30, so tvBBlood goes from 600 to 570. 铁罗汉 replies and surely hits, the player's 1 HP drops to 0, and the fight ends. Under the present tests this exact situation is never constructed. The only losses that can happen come from the random runs of the full-fight and NPC tests, where the number of rounds and the final opponent HP are unknown.

The new test, theOwnDeathEndsTheFightAsALossAndSavesIt, opens the fight and first checks that tvMineBlood shows "1". That confirms the HP setting took effect. It then plays one round and waits for resultDialog, exactly as the win test does. The dialog is recognised by its tvGradeName view, so the save's wait dialog is skipped.

The assertions mirror the win test plus the loss half of the full-fight test. The title is not "胜利". I assert the negation rather than guess the lose title's exact wording, because no line of this test class states it. tvBBlood reads "570", which proves the fight ended on the opponent's reply and not on something else. tvLoseScore reads "段位积分：-5", the text the full-fight test already expects after a loss. The rank counters read 0 wins, 1 loss and 1 fight. tvScore matches "段位积分：" plus the saved score, so I don't assume whether the score floors at zero. The single PK record has isIsWin false and the name 铁罗汉. Role 1's HP in the stand-in state is 0, prefs.getMineHp() is "0", and tvMineBlood shows "0". Finally, tapping tvCancle finishes the activity.

The full-fight test already reaches the rank through a long chain of calls, and the win and NPC tests each spell out the PK-record query inline. The new test needs both. Rather than write those chains a fourth and fifth time, I add two helpers beside role(): savedRank() and savedRecords(). The existing three call sites switch to them, which changes no check, only how the value is fetched. I name the rank helper savedRank rather than rank so that the full-fight test's local variable `rank` does not read as if it shadowed the method.

The new test needs assertFalse, both for the title and for isIsWin. So the static import joins the two already there.

One edge case is ordering. If the player's blow were resolved after the opponent's, or if the opponent could act first, the player would still die with 600 on the opponent's bar. The "570" assertion would then fail and show that the turn order differs from what the win test implies. In the win test a single 普通攻击 against 30 MHP ends the fight, which suggests the player's strike resolves first. I keep the assertion because it is exactly what a loss test should pin down.

Another edge case is damage reduction. If defence could reduce the opponent's hit to 0, the player would survive at 1 HP and the wait for the dialog would time out. That is also a real finding rather than a flaw in the test. I keep role 2's crit at 0 so the number of rounds does not depend on crits either.

No other file depends on these private helpers. The existing tests keep every assertion they have; only the two query expressions move into helpers. The class comment still describes the file correctly, since the new case is the same route through the hub, ShowBattle and BattleStart2 against the stand-in.

@@ -1,6 +1,7 @@
 package cn.garteno.dylan.step.activity.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,16 @@
         return GameState.get().role(id);
     }
 
+    /** Role 1's rank as the server saved it. */
+    private static RankModel.DataBean savedRank() {
+        return NetWork.getSslApi().GetRankInfo("1").blockingFirst().getData();
+    }
+
+    /** Role 1's PK records as the server saved them. */
+    private static List<BattalRecord.DataBean> savedRecords() {
+        return NetWork.getSslApi().GetGameRolePKRecord("1").blockingFirst().getData();
+    }
+
     @Test
     public void matchAndFightToTheEndSavesTheResult() {
         GameState.get().skill(3).addProperty("DamageValue", 1000); // 铁罗汉's 罗汉拳 fells the player
@@ -114,7 +125,7 @@
         Dialog result = fightToTheEnd();
         boolean won = "胜利".equals(text(result.findViewById(R.id.tvTitle)));
         assertEquals(won, role(1).get("HP").getAsInt() > 0); // the loser's HP is 0
-        RankModel.DataBean rank = NetWork.getSslApi().GetRankInfo("1").blockingFirst().getData();
+        RankModel.DataBean rank = savedRank();
         assertEquals(won ? 1 : 0, rank.getWinTimes());
         assertEquals(won ? 0 : 1, rank.getLoseTimes());
         assertEquals(1, rank.getCurFightCount());
@@ -133,6 +144,13 @@
         role(1).addProperty("TotalCRT", 0);
         GameState.get().skill(1).addProperty("Dispersion", 0);
         GameState.get().skill(2).addProperty("Dispersion", 0);
+    }
+
+    /** Role 2 always hits and never crits, and role 1 has a single HP left: any blow of the opponent fells it. */
+    private static void sureDefeat() {
+        role(1).addProperty("HP", 1);
+        role(2).addProperty("TotalHIT", 1);
+        role(2).addProperty("TotalCRT", 0);
     }
 
     @Test
@@ -172,7 +190,7 @@
         assertEquals("胜利", text(result.findViewById(R.id.tvTitle)));
         assertEquals("段位积分：10", text(result.findViewById(R.id.tvScore)));
         assertEquals("段位积分：+10", text(result.findViewById(R.id.tvLoseScore)));
-        List<BattalRecord.DataBean> records = NetWork.getSslApi().GetGameRolePKRecord("1").blockingFirst().getData();
+        List<BattalRecord.DataBean> records = savedRecords();
         assertEquals(1, records.size());
         assertTrue(records.get(0).isIsWin());
         assertEquals("铁罗汉", records.get(0).getGameRoleName());
@@ -180,6 +198,36 @@
     }
 
     @Test
+    public void theOwnDeathEndsTheFightAsALossAndSavesIt() {
+        sureStrikes();
+        sureDefeat();
+        openFight();
+        assertEquals("1", fightText(R.id.tvMineBlood));
+
+        useSkill(0); // 普通攻击 30, then 铁罗汉's reply fells the player
+        Stage.until(() -> resultDialog() != null);
+        Dialog result = resultDialog();
+        assertFalse("胜利".equals(text(result.findViewById(R.id.tvTitle))));
+        assertEquals("570", fightText(R.id.tvBBlood)); // the fight ended on the reply
+        assertEquals("段位积分：-5", text(result.findViewById(R.id.tvLoseScore)));
+        RankModel.DataBean rank = savedRank();
+        assertEquals(0, rank.getWinTimes());
+        assertEquals(1, rank.getLoseTimes());
+        assertEquals(1, rank.getCurFightCount());
+        assertEquals("段位积分：" + rank.getScore(), text(result.findViewById(R.id.tvScore)));
+        List<BattalRecord.DataBean> records = savedRecords();
+        assertEquals(1, records.size());
+        assertFalse(records.get(0).isIsWin());
+        assertEquals("铁罗汉", records.get(0).getGameRoleName());
+        assertEquals(0, role(1).get("HP").getAsInt());
+        assertEquals("0", prefs.getMineHp()); // the saved HP, for the hub
+        assertEquals("0", fightText(R.id.tvMineBlood));
+
+        result.findViewById(R.id.tvCancle).performClick();
+        assertTrue(fight.isFinishing());
+    }
+
+    @Test
     public void withNobodyToMatchTheSchoolNpcIsFoughtAndTheResultSaved() {
         GameState.get().list("roles").remove(role(2));
         GameState.get().list("roles").remove(role(3));
@@ -189,7 +237,7 @@
 
         Dialog result = fightToTheEnd();
         boolean won = "胜利".equals(text(result.findViewById(R.id.tvTitle)));
-        List<BattalRecord.DataBean> records = NetWork.getSslApi().GetGameRolePKRecord("1").blockingFirst().getData();
+        List<BattalRecord.DataBean> records = savedRecords();
         assertEquals("少林武僧", records.get(0).getGameRoleName());
         assertEquals(won, records.get(0).isIsWin());
         assertEquals(String.valueOf(role(1).get("HP").getAsInt()), prefs.getMineHp()); // the saved HP, for the hub
